The zero and tare buttons on the scale display are painted by two separate copies of the same drawing steps, so a change to how one looks can easily miss the other. Describe that look once, keeping both buttons exactly as they appear now.

When isTareButtonVisible is set, onDraw paints two buttons with the same sequence: choose a fill from the pushed flag, draw the outlined rectangle, then draw a centred label nine scaled units below the top. Only the label, the rectangle and the flag differ. The fill sits in one local, color, that serves both buttons, so the second copy has to put it back to 0x00000000 before testing its own flag. If that reset were lost, a pressed zero button would tint the tare button too.

I want one private method that takes the canvas, label, bounds and pushed state, with one call per button. A loop over arrays of bounds and labels would also remove the repetition, but it would allocate during drawing and read worse for two items. Sharing only the fill choice would leave the rectangle and label calls duplicated, and those are the parts most likely to drift apart. With the fill computed inside the method, nothing carries over from one button to the next.

Take zero pressed and tare not pressed. Today the zero fill is 0x20FFFFFF and the tare fill, after the reset, is 0x00000000; the new calls give the same pair. With neither pressed, both fills are 0x00000000 either way. For the label, if scaling changes nothing and the bounds start at y 4, the text is placed at y 13 both before and after.

The label is drawn with infoPaint, whose colour and size the method takes as they stand, so the calls must stay where the present drawing happens; I will state that dependency in its comment. Zero still paints before tare, and the visibility check stays in onDraw. The method is private, so callers such as ScaleController have nothing to adapt. A test should pin the fill and label position of each button with neither pressed, then with each one pressed alone.

@@ -693,19 +693,8 @@
 		// The zero and tare buttons share one visibility flag. A pushed button gets a faint white
 		// fill with alpha 0x20; otherwise the fill is fully transparent.
 		if (isTareButtonVisible) {
-			int color = 0x00000000;
-			if (isZeroButtonPushed) {
-				color = 0x20FFFFFF;
-			}
-			DrawHelper.drawRectangle(canvas, buttonZeroBounds, STROKE_COLOR, color);
-			DrawHelper.drawText(canvas, "> 0 <", buttonZeroBounds.left, buttonZeroBounds.top + scale(9), buttonZeroBounds.width(), scale(30), infoPaint, Layout.Alignment.ALIGN_CENTER);
-
-			color = 0x00000000;
-			if (isTareButtonPushed) {
-				color = 0x20FFFFFF;
-			}
-			DrawHelper.drawRectangle(canvas, buttonTareBounds, STROKE_COLOR, color);
-			DrawHelper.drawText(canvas, "> T <", buttonTareBounds.left, buttonTareBounds.top + scale(9), buttonTareBounds.width(), scale(30), infoPaint, Layout.Alignment.ALIGN_CENTER);
+			drawTextButton(canvas, "> 0 <", buttonZeroBounds, isZeroButtonPushed);
+			drawTextButton(canvas, "> T <", buttonTareBounds, isTareButtonPushed);
 		}
 
 		// Same condition onTouchEvent uses for the close hit area, so the icon and its touch
@@ -713,6 +702,16 @@
 		if (isCancelButtonVisible || isOffLine ||  isNotInterpretable) {
 			DrawHelper.drawScaledImage(canvas, closeBitmap, width - scale(40), scale(10), scale(30));
 		}
+	}
+
+	/**
+	 * Draws an outlined button with a centred label. The label uses the colour and text size that
+	 * infoPaint has at the time of the call.
+	 */
+	private void drawTextButton(Canvas canvas, String text, Rect bounds, boolean isPushed) {
+		int color = isPushed ? 0x20FFFFFF : 0x00000000;
+		DrawHelper.drawRectangle(canvas, bounds, STROKE_COLOR, color);
+		DrawHelper.drawText(canvas, text, bounds.left, bounds.top + scale(9), bounds.width(), scale(30), infoPaint, Layout.Alignment.ALIGN_CENTER);
 	}
 
 	/**
